The mall order tests barely pin down the order search. They count the rows a search leaves but never check which orders those are, so a search returning the wrong order would still pass. Nothing covers a search that matches no order, or loading a further page while a search is in force, where the keyword could easily get lost. Please extend the coverage so that searches are checked for the orders they show and hide, for an empty result followed by another search, and for paging that stays within the search. Existing checks must all remain.

The search is exercised in one place only, in the middle of the long test that walks through the tabs. It types the unpaid order's number, clicks tv_search and expects one item, then types 香薰, lets the click guard go, clicks again and expects two. Both expectations are bare counts from the adapter. The comment above them promises more, namely that the number matches just that order and the word matches both lamp orders, but nothing there holds the screen to it.

The weakness shows with the first input. If searching the unpaid order's number brought back the shipped order instead, getItemCount() would still be 1 and the present check would pass. Once I also require a row reading 待付款 and no row reading 已发货, that wrong answer fails. The second input has the same gap: 香薰 giving the scale's order and one lamp order counts as 2 today. Requiring both states in the list and the name 轻盈体重秤 gone from the screen rules that out.

For those row checks I use withText on the list rather than the text of the whole screen. The tabs probably carry the same state words as the rows, so a screen-wide look for 已发货 could find a tab and say nothing about the orders. The product name is different: the search box holds only 香薰 at that point, so a screen-wide look for 轻盈体重秤 is fair there, and it is how the tv_six check just above already reads it.

Paging is the second gap. The existing load-more test ends when twelve orders are listed, and no keyword plays any part in its closing lines. A screen that sends the word with the first page but forgets it with the next one would go unnoticed, and that is a natural slip, because refreshing and loading more are often separate paths through the same request. It deserves its own case rather than more steps in the failed-page test, whose subject is recovery after an error.

The numbers for that case have to make the slip visible. I store twelve lamp orders and then one scale order, thirteen in all. With ten to a page, searching 香薰 gives 10 first, and the next page brings the remaining two, so the list settles at 12. If the word were dropped on the second request, page two of all thirteen would bring three orders and the list would reach 13, so waiting for exactly 12 fails. With only lamp orders stored, both behaviours would end at 12 and the test would prove nothing.

The scale order is stored last on purpose. The newest order should come first, so it appears on the opening screen and I can assert it is really there before searching. I also let a second pass before calling autoLoadMore, since the refresh layout may still be settling from the search and could ignore the call. The existing load-more lines pass the same 1000 before their own retry, so this follows a step the file already takes.

The third gap is a search with no match. I store one lamp order and one scale order and search 雨伞, which is in neither name. Here I check that both product names have left the screen instead of asserting an item count of 0, because an empty list may well be shown through a placeholder row that the adapter counts. What a user cares about is that no order remains in view, and that assertion holds for either presentation.

An empty result should also not be a dead end. After 雨伞 the same test searches 体重秤 and expects one item with 轻盈体重秤 on screen. That catches a search that filters the rows already shown, which would have nothing left to find. The typed word is shorter than the product name, so the search box itself cannot satisfy the check. I leave out clearing the box and searching again, because whether an empty word is accepted is a separate decision that I would want to confirm first.

These cases repeat the same three steps: type, let the guard go, click. I put them in a small private helper next to orders(), and the existing test uses it too. That means the guard is also let go before the very first search, where the current lines do not bother. That should be harmless, as it only permits the click that follows, and it spares each test from knowing whether an earlier click was recent. I name it for orders specifically so it is unlikely to collide with anything in the parent class.

The opening comment lists what the further tests cover, so it has to mention the search cases as well. Everything else stays: the counts of 1 and 2 remain beside the new checks, and the list still holds both lamp orders when the test goes on to click the 已发货 row. The one assumption to confirm is that the test backend applies the word before it cuts pages; the paging case rests on that.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's mall orders from the store and works through them: the state tabs, search by
  * order number or product word, a shipped order's details, and paying or cancelling an unpaid one.
- * Further tests cover paging after a failed load, a row that changes state and must hide its
- * payment area, and orders whose lines lack a spec name. Orders are edited in place after being
- * stored, and the screens reflect those edits, so the stored rows are these objects.
+ * Further tests cover paging after a failed load and under a search, a search that finds nothing,
+ * a row that changes state and must hide its payment area, and orders whose lines lack a spec
+ * name. Orders are edited in place after being stored, and the screens reflect those edits, so
+ * the stored rows are these objects.
  */
 package com.jalrator.yjstar.mall;
 
@@ -67,13 +68,13 @@
         AppDriver.click(orders, R.id.tv_one);
         // Back on the first tab, searching the unpaid order's number matches just that order,
         // while the word 香薰 matches both lamp orders.
-        AppDriver.type(orders, R.id.et_search, unpaid.get("orderNo").getAsString());
-        AppDriver.click(orders, R.id.tv_search);
+        searchOrders(orders, unpaid.get("orderNo").getAsString());
         assertEquals(1, list.getAdapter().getItemCount());
-        AppDriver.type(orders, R.id.et_search, "香薰");
-        guardLetsGo();
-        AppDriver.click(orders, R.id.tv_search);
+        assertTrue(withText(list, "待付款") != null && withText(list, "已发货") == null);
+        searchOrders(orders, "香薰");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(withText(list, "待付款") != null && withText(list, "已发货") != null);
+        assertTrue(!AppDriver.screenText(orders).contains("轻盈体重秤"));
 
         AppDriver.click(row(list, "已发货"));
         Activity details = AppDriver.next(orders);
@@ -117,6 +118,13 @@
         assertTrue(withText(list, "待付款") == null && withText(list, "已取消") != null);
     }
 
+    /** Searches the orders for the word; lets the click guard go first, so searches can follow each other. */
+    private void searchOrders(Activity orders, String word) throws Exception {
+        AppDriver.type(orders, R.id.et_search, word);
+        guardLetsGo();
+        AppDriver.click(orders, R.id.tv_search);
+    }
+
     private Activity orders(JsonObject user) {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MallOrderActivity.class)
                 .putExtra("userId", user.get("id").getAsString()));
@@ -148,6 +156,28 @@
     }
 
     @Test
+    public void loadingMoreUnderASearchKeepsToTheOrdersThatMatch() throws Exception {
+        JsonObject user = signedIn("13900000066");
+        JsonObject home = address(user, "收件人", "测试路1号", 1);
+        JsonObject lamp = lamp(20, 0);
+        for (int i = 0; i < 12; i++) {
+            order(lamp, "w", 1, home, "");
+        }
+        order(scale(3), "one", 1, home, "");
+        Activity orders = orders(user);
+        RecyclerView list = orders.findViewById(R.id.rv_mall_order);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.srl_mall_order);
+        assertTrue(AppDriver.screenText(orders).contains("轻盈体重秤"));
+        searchOrders(orders, "香薰");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Twelve of the thirteen orders match; a next page asked for without the word would bring
+        // three more instead of two.
+        AppDriver.pass(1000);
+        refresh.autoLoadMore();
+        AppDriver.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aCancelledOrderShowsNoPaymentLeftFromTheRowBefore() throws Exception {
         JsonObject user = signedIn("13900000063");
         JsonObject shipped = order(lamp(5, 5), "w", 1, address(user, "张三", "文三路1号", 1), "");
@@ -191,4 +221,22 @@
         assertEquals("待支付订单", AppDriver.text(pending, R.id.tv_title));
         assertEquals("¥ 129.00", AppDriver.text(pending, R.id.tv_price));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoOrderUntilTheNextSearch() throws Exception {
+        JsonObject user = signedIn("13900000067");
+        JsonObject home = address(user, "收件人", "测试路1号", 1);
+        order(lamp(5, 5), "w", 1, home, "");
+        order(scale(3), "one", 1, home, "");
+        Activity orders = orders(user);
+        RecyclerView list = orders.findViewById(R.id.rv_mall_order);
+        assertEquals(2, list.getAdapter().getItemCount());
+        searchOrders(orders, "雨伞");
+        String screen = AppDriver.screenText(orders);
+        assertTrue(screen, !screen.contains("星空香薰灯") && !screen.contains("轻盈体重秤"));
+        // The next search looks through all the orders again, not through the empty result.
+        searchOrders(orders, "体重秤");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.screenText(orders).contains("轻盈体重秤"));
+    }
 }
